The storage folders are created once at start-up, and every result is ignored. If shared external storage is not mounted, or the app cannot write there yet, the mkdir calls fail silently. The stored paths still point at folders that do not exist, so video downloads and update downloads fail later with confusing errors. The folders are also never re-created if they disappear while the app runs.

Each folder getter should hand back a directory that really exists and is writable. When shared storage is unusable, the app's own storage should be used instead. Before the application starts, behaviour must stay as it is today.

Today initAppFile builds "/didoApp" under Environment.getExternalStorageDirectory(), then calls mkdir on the root and on the didoUpdate, didoPhoto and didoVideo children. It ignores every return value. Whatever happens, it stores the absolute paths of the three child File objects into videoPath, photoPath and apkPath. Nothing checks whether storage is mounted, whether the process may write there, or whether a folder is actually there afterwards. The static getters getApkPath and getvideoPath simply return the fields.

That matters because the path is used straight away. The video presenters pass DidoApp.getvideoPath() as the target folder of an OkGo download, and DownloadNewVersion takes DidoApp.getApkPath() as the folder for the update package. If the storage permission has not been granted at the moment onCreate runs, the mkdir calls fail. videoPath is still set to something like "/storage/emulated/0/didoApp/didoVideo", which does not exist, and the download breaks far away from the real cause. The same happens if storage is unmounted, or if the user deletes the didoApp folder while the process lives. initAppFile runs only once, so nothing ever repairs it.

What I want is a resolution step that only publishes a path after the folder behind it really exists and is writable. It should try candidate roots in order of preference. The shared external root comes first, and only while Environment.getExternalStorageState() reports MEDIA_MOUNTED, because that is where the files live today and where users and other apps expect them. Next is the app's own external files folder from Context.getExternalFilesDir(null), which may be null and needs no permission. Last is Context.getFilesDir(), which is always there. For each candidate I create didoApp and its three children. A folder counts as usable only if, after an attempted mkdir, it isDirectory() and canWrite(). I publish the three paths only when all four folders pass. I keep mkdir rather than mkdirs: each candidate base already exists, and the root is made before its children, so one level at a time is enough. The existing comment about that stays true.

Another route the code suggests is to keep initAppFile as it is and have each caller check its folder before use. That spreads the same checks across the presenters, DownloadNewVersion and whatever else reads these paths, and each caller would need its own fallback. The getters are the single point every caller already goes through, so the guarantee belongs there. I also considered requesting the permission from here. An Application has no Activity to ask from, so falling back to app-owned storage is the only thing this class can do on its own.

The getters therefore gain a lazy check. If mContext is set and any of the three fields is empty or no longer names a directory, they run the resolution again before returning. Because the getters are static and may be reached from different threads, the resolution method is static and synchronized, and the three path fields become volatile. A reader then sees the latest value written to each field, though the three writes are not one atomic step. The public initAppFile keeps its name and signature and delegates to the same static method with this, so onCreate does not change its call.

Behaviour before onCreate must not move. Unit tests build new File(DidoApp.getApkPath(), "Dido.apk") and new File(DidoApp.getvideoPath(), "a.mp4") without any application instance, and today they get "" from both getters. The lazy check does nothing while mContext is null, so those calls still return "" and never touch Environment or a Context. That is important, because in a plain JVM test those Android calls are unusable.

getPhotoPath is the odd one out. It ignores photoPath and rebuilds external root plus "/didoApp/didoPhoto/", trailing slash included, so it works even before initAppFile. I keep that shape. After running the same lazy check, it returns photoPath plus "/" when photoPath is known. Only when photoPath is still empty, as before onCreate, does it fall back to the old expression. When shared storage is fine, the string is identical to today's: File(getExternalStorageDirectory(), "didoApp") yields the same absolute path as getPath() plus "/didoApp", because the storage root is absolute. When storage has fallen back, the photo path now follows the folder that actually exists instead of pointing at a missing one. The comment above it has to say this instead of claiming it always rebuilds from external storage.

As an example, take a device where /storage/emulated/0 is mounted and writable. Today getvideoPath() returns "/storage/emulated/0/didoApp/didoVideo", and after the change it returns exactly the same string, now with a guarantee that the folder exists. getPhotoPath() returns "/storage/emulated/0/didoApp/didoPhoto/" in both cases.

Now take the same device where the write permission has not yet been granted. Today getvideoPath() still returns "/storage/emulated/0/didoApp/didoVideo", although mkdir failed and the folder is absent. After the change, the shared candidate fails the isDirectory/canWrite check. The app's external files folder is tried next, and getvideoPath() returns that folder plus "/didoApp/didoVideo", which exists.

Once a fallback has been chosen, the folders there are valid, so the lazy check stops re-resolving for the rest of the process. It does not jump back to shared storage as soon as the permission arrives. I think that is right: a download should not start in one place and be looked for in another within the same run. The next process start calls initAppFile again and prefers shared storage first. If every candidate fails, which should be nearly impossible because getFilesDir is app-owned, the fields keep their previous values. I log with Log.e in the same way onCreate already logs, so the failure is at least visible. Fallbacks are logged too, because files landing in app storage are invisible to gallery apps, and that is worth seeing in the log.

One consequence still has to be checked. The update package may now land in app-private storage. DownloadNewVersion probably hands that file to the system installer, and whether the installer can read it from there depends on how that hand-off is done. That code is outside this class and I am not changing it here. The video presenters only write and play the file themselves, so they should be unaffected.

The folder names become private constants, so the names used to build candidates cannot drift from each other. They are private because nothing outside needs them, and the literal fallback in getPhotoPath keeps its exact text so its output does not change. The header comment of the class describes the getters as returning empty strings until initAppFile runs. That stays true before onCreate, but the header also needs to say that paths are verified and fall back to app storage. The onCreate comment should note that the folder getters rely on mContext as well. The mContext field comment should mention the same.

A test should pin down three things. First, before onCreate, getApkPath() and getvideoPath() return "" and getPhotoPath() returns the rebuilt shared path with its trailing slash. Second, with a writable shared root, all three paths sit under it and exist. Third, with the shared root made unwritable, the paths sit under the app's own files folder and exist. An instrumented test could also delete the didoVideo folder after start-up, call getvideoPath(), and check that the folder has been re-created.

@@ -4,7 +4,9 @@
  * the HTTP client, the image picker and the shape helper, and finally creates the storage folders.
  * The folder paths live in static fields read through static getters, so getApkPath and
  * getvideoPath return empty strings until initAppFile has run, and getApplication returns null
- * before onCreate.
+ * before onCreate. A path is only published once its folder exists and is writable: shared
+ * external storage is preferred, with the app's own external and then internal files folder as
+ * fallbacks, and after onCreate the getters re-resolve the folders if they have gone missing.
  */
 package com.telvinix.warmtimedido;
 
@@ -32,16 +34,24 @@
 public class DidoApp extends Application {
 
     /**
-     * Holds the single Application instance, assigned in onCreate and read by getApplication and
-     * by the initialisers below.
+     * Holds the single Application instance, assigned in onCreate and read by getApplication, by
+     * the initialisers below and by the folder getters when they need to re-resolve folders.
      */
     private static DidoApp mContext;
 
-    private static String apkPath = "";
-
-    private static String photoPath = "";
-
-    private static String videoPath = "";
+    private static final String ROOT_DIR_NAME = "didoApp";
+
+    private static final String UPDATE_DIR_NAME = "didoUpdate";
+
+    private static final String PHOTO_DIR_NAME = "didoPhoto";
+
+    private static final String VIDEO_DIR_NAME = "didoVideo";
+
+    private static volatile String apkPath = "";
+
+    private static volatile String photoPath = "";
+
+    private static volatile String videoPath = "";
 
     public static final String U_MENG_SECRET = "YOUR_UMENG_SECRET";
 
@@ -58,7 +68,8 @@
         super.onCreate();
         Log.e("DidoApp", "onCreate11111111");
         // Must be assigned before initUmengPush and OkgoUtil.initOKGO, which both read mContext;
-        // moving it later would pass them null.
+        // moving it later would pass them null. The folder getters also only re-resolve folders
+        // once it is set.
         mContext = DidoApp.this;
 
         Logger.init("WLY");
@@ -94,31 +105,55 @@
      * 初始化所需文件夹
      */
     public void initAppFile() {
+        resolveAppFolders(this);
+    }
+
+    /**
+     * Tries each candidate root in turn: the shared external storage root while it is mounted,
+     * then the app's own external files folder, then its internal files folder. The first root
+     * under which didoApp and its three child folders all exist and are writable wins; if none
+     * does, the path fields keep their previous values.
+     */
+    private static synchronized boolean resolveAppFolders(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && prepareFolders(new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME))) {
+            return true;
+        }
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null && prepareFolders(new File(appExternal, ROOT_DIR_NAME))) {
+            Log.e("DidoApp", "shared storage unusable, folders under " + appExternal.getAbsolutePath());
+            return true;
+        }
+        if (prepareFolders(new File(context.getFilesDir(), ROOT_DIR_NAME))) {
+            Log.e("DidoApp", "shared storage unusable, folders under " + context.getFilesDir().getAbsolutePath());
+            return true;
+        }
+        Log.e("DidoApp", "no writable location for the didoApp folders");
+        return false;
+    }
+
+    private static boolean prepareFolders(File root) {
         // Each mkdir creates only one level, so the didoApp root is made before its three child
         // folders.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/didoApp";
-        File rootFile = new File(path);
-        if (!rootFile.exists()) {
-            rootFile.mkdir();
-        }
-        File updateFile = new File(path + "/didoUpdate");
-        if (!updateFile.exists()) {
-            updateFile.mkdir();
-        }
-        File dcimFile = new File(path + "/didoPhoto");
-        if (!dcimFile.exists()) {
-            dcimFile.mkdir();
-        }
-        File videoFile = new File(path + "/didoVideo");
-        if (!videoFile.exists()) {
-            videoFile.mkdir();
+        File updateFile = new File(root, UPDATE_DIR_NAME);
+        File dcimFile = new File(root, PHOTO_DIR_NAME);
+        File videoFile = new File(root, VIDEO_DIR_NAME);
+        if (!ensureDir(root) || !ensureDir(updateFile) || !ensureDir(dcimFile) || !ensureDir(videoFile)) {
+            return false;
         }
         // The fields hold absolute paths without a trailing slash, for example the external root
         // plus "/didoApp/didoVideo".
         videoPath = videoFile.getAbsolutePath();
         photoPath = dcimFile.getAbsolutePath();
         apkPath = updateFile.getAbsolutePath();
-
+        return true;
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -175,18 +210,41 @@
     }
 
     /**
-     * Rebuilds the path from external storage instead of reading photoPath, so it works before
-     * initAppFile runs and ends with a slash, unlike getApkPath and getvideoPath.
+     * Returns the resolved photo folder when it is known and otherwise, for example before
+     * onCreate, rebuilds the shared external storage path, so it works before initAppFile runs.
+     * Either way it ends with a slash, unlike getApkPath and getvideoPath.
      */
     public static String getPhotoPath() {
+        ensureAppFolders();
+        if (!photoPath.isEmpty()) {
+            return photoPath + "/";
+        }
         return Environment.getExternalStorageDirectory().getPath() + "/didoApp/didoPhoto/";
     }
 
     public static String getApkPath() {
+        ensureAppFolders();
         return apkPath;
     }
 
     public static String getvideoPath() {
+        ensureAppFolders();
         return videoPath;
     }
+
+    private static boolean foldersReady() {
+        return !apkPath.isEmpty() && !photoPath.isEmpty() && !videoPath.isEmpty()
+                && new File(apkPath).isDirectory() && new File(photoPath).isDirectory()
+                && new File(videoPath).isDirectory();
+    }
+
+    /**
+     * Re-resolves the folders once the application exists and any of them is unset or missing;
+     * before onCreate it does nothing, so the getters return what they held.
+     */
+    private static void ensureAppFolders() {
+        if (mContext != null && !foldersReady()) {
+            resolveAppFolders(mContext);
+        }
+    }
 }
